The "my messages" list is all-or-nothing today. If a single row in the reply's DateSet lacks any one field, the entire list is thrown away. The same happens when a row is not an object, or when the reply leaves out error_info. Nothing is cached and the screen gets the generic failure code.

Every well-formed message should still reach the list and the QuickMenuMsgAction update. An unusable row should only cost that one row. An error reply without error_info should still be reported as a server error, with its error code, rather than as a generic failure.

In the success branch, `handler` walks `DateSet` and reads every field with `getString`. That is ispublic, link, flag, createtime, type, id, title, source, content_type and publishtime, plus a second read of "flag" into `content`. Each `getString` throws `JSONException` when its key is missing.

The rows are built into a local list, and `mCache.addCacheItem` is only reached after the loop. So one incomplete row lets the outer `catch (Exception e)` take over. That logs "异常" and calls `transferAction(2, null, ...)`, and the good rows never reach the cache.

The existing comment admits this ("A row missing any of the keys read below throws and abandons the whole list"). Two of the reads make it worse because they serve nothing. `createtime` is read and never stored, and `content` reads "flag" a second time and is never stored either. A reply that simply omits `createtime` therefore fails the whole request for a field the code does not use.

The same strictness hits the reply envelope. `error_info` is read with `getString` right after `error_no`, before the branch. A success reply without `error_info` lands in code 2 instead of code 0. An error reply without it lands in code 2 instead of code 1 with its `error_code`.

Both activities that start this request read the cached "PersonalMsgMineRequest" list after the update. On code 2 they are probably left with whatever was cached before, or nothing at all.

My plan has four parts:
- Read `error_info` with `optString`, so the outcome is decided by `error_no` alone. A missing message then becomes an empty `msg`.
- In the loop, fetch each row with `optJSONObject` and skip it with a log line when it is not an object.
- Read the text fields with `optString`. On a missing key that yields "". On a JSON null it yields "null", the same as `getString` gives today.
- Drop the two dead reads, `createtime` and `content`.

`id` is the one field I keep strict. A message without an id cannot be told apart or acted on, so such a row is skipped instead of being delivered with an empty id. The check uses `Utilities.isEmptyAsString`, which the file already uses for the customer code.

The code suggests an alternative: wrap each row's body in its own try/catch and drop only the row that throws. That would still throw away a message whose only flaw is a missing `link` or `source`, fields that have no reason to sink the message. Defaulting the descriptive fields and requiring only the identifier keeps as much as possible. It also keeps the rule explicit rather than hidden in exception handling.

I leave the `getJSONArray("DateSet")` call alone. A reply without the array at all is a different failure, and its comment stays accurate.

Some things do not change. Skipping with `continue` keeps the surviving rows in `DateSet` order, so the ordering comment still holds. If every row is skipped, an empty list is cached and code 0 is sent, just as for an empty `DateSet`, and I will widen that comment to say so. The `NewsInfo` built before the id check is simply discarded for a skipped row. The bundles, the flag value 1, the cache key and the transfer codes for the other paths stay as they are.

First example: a reply with `error_no` 0, an `error_info`, and a `DateSet` of two rows. The first row is complete. The second lacks "link".
- Today, `getString("link")` throws on the second row, nothing is cached, and code 2 is sent.
- Afterwards, two `NewsInfo` objects are cached, the second with link "", and code 0 goes out with flag 1 and the activity name.

Second example: a reply of `error_no` 0 with a `DateSet` of one complete row, an integer 5, and a row without "id".
- Today it fails with code 2.
- Afterwards, only the complete row is cached and code 0 is sent.

Third example: an error reply `{"error_no":-1}`.
- Today it yields code 2 with a null bundle.
- Afterwards it yields code 1 with `error_code` "-1" and `msg` "".

Callers see these differences. Some replies that used to fail now succeed with partially filled messages. Error replies without text now arrive as code 1 with an empty `msg`.

Tests should pin down each of these cases:
- a row missing an optional field is kept with "";
- a non-object row is skipped;
- a row without id is skipped;
- the order of the remaining rows is preserved;
- a `DateSet` whose rows are all skipped caches an empty list and sends code 0;
- a success reply without `error_info` sends code 0;
- an error reply without `error_info` sends code 1 with an empty `msg`.

@@ -75,7 +75,8 @@
                         ConfigStore.getConfigValue("system", "CHARSET"));
                 JSONObject jSONObject = new JSONObject(mResult);
                 int error_no = jSONObject.getInt("error_no");
-                String error_info = jSONObject.getString("error_info");
+                // error_info is informational only; the outcome is decided by error_no alone.
+                String error_info = jSONObject.optString("error_info");
                 if (0 == error_no)
                 {
                     ArrayList<NewsInfo> mNewsInfos = new ArrayList<NewsInfo>();
@@ -84,24 +85,32 @@
                     JSONArray dateArray = jSONObject.getJSONArray("DateSet");
                     if (dateArray != null && dateArray.length() > 0)
                     {
-                        // A row missing any of the keys read below throws and abandons the whole
-                        // list, so nothing is cached and code 2 is sent.
+                        // A row that is not an object, or that has no id, is skipped on its own
+                        // and the other rows are still delivered. Missing text fields read as "".
                         for (int i = 0; i < dateArray.length(); i++)
                         {
-                            JSONObject key = dateArray.getJSONObject(i);
+                            JSONObject key = dateArray.optJSONObject(i);
+                            if (key == null)
+                            {
+                                Logger.info(PersonalMsgMineRequest.class, "消息格式错误，跳过第" + i + "条");
+                                continue;
+                            }
                             NewsInfo newsInfo = new NewsInfo();
                         	
-                        	String ispublic=key.getString("ispublic");
-                            String link = key.getString("link");
-                            String flag = key.getString("flag"); //已读未读标志
-                            String createtime = key.getString("createtime");
-                            String type = key.getString("type");
-                            String id = key.getString("id");
-                            String title = key.getString("title");
-                            String content = key.getString("flag");
-                            String src = key.getString("source");
-                            String content_type = key.getString("content_type");
-                            String publishtime = key.getString("publishtime");
+                            String id = key.optString("id");
+                            if (Utilities.isEmptyAsString(id))
+                            {
+                                Logger.info(PersonalMsgMineRequest.class, "消息缺少id，跳过第" + i + "条");
+                                continue;
+                            }
+                            String ispublic = key.optString("ispublic");
+                            String link = key.optString("link");
+                            String flag = key.optString("flag"); //已读未读标志
+                            String type = key.optString("type");
+                            String title = key.optString("title");
+                            String src = key.optString("source");
+                            String content_type = key.optString("content_type");
+                            String publishtime = key.optString("publishtime");
                             
                             newsInfo.setIspublic(ispublic);
                             newsInfo.setId(id);
@@ -117,7 +126,8 @@
                         }
                     }
 
-                    // An empty DateSet still caches an empty list under this fixed key.
+                    // An empty DateSet, or one whose rows were all skipped, still caches an empty
+                    // list under this fixed key.
                     mCache.addCacheItem("PersonalMsgMineRequest", mNewsInfos);
                     Bundle bundle = new Bundle();
 
